Applying an item's wallpaper gives the caller no answer. The call ends the same way whether a live wallpaper was applied, the current one was reset, nothing was touched, or an exception was caught and logged. Code that applies a whole flip style therefore cannot tell a wallpaper that took effect from one that did not.

Let callers learn which of these four outcomes happened, and let a direct reset say whether there was anything to reset. Existing calls that ignore the answer must keep compiling, and what is applied, reset or logged must stay the same.

I start from what a caller gets back today. `doWallpaperApply` is `void`, and so is `resetWallpaper`. Inside the first one, several quite different things can happen: the item can be null, the type can be something other than 2 and lead to a reset, the type can be 2 and lead to `FlipWallpaperManager.applyLiveWallpaper`, or something on the way there can throw. All of them finish with a normal return, so from the outside they look identical.

The failing case is the most awkward. The catch block takes any `Exception`, passes it to `ExposeLogUtils.appendExceptionDebug` with the text "doWallpaperApply error =", and then the method simply ends. I think swallowing the exception is a reasonable choice for a theme step, since a broken wallpaper probably should not take down the rest of the style. The cost is that the only trace of the failure is in the log, and code cannot act on a log line.

The reset has a smaller version of the same gap. `resetWallpaper` calls `resertWallpaper` only when `getCurrentWallpaperInfo()` is not null. If it is null, the method does nothing, and the caller cannot know that. Since the non-2 branch of the apply method goes through this same method, the missing answer there would carry over into any outcome I report from above, so both methods need to speak.

A plain boolean from `doWallpaperApply` is the first thing that comes to mind, but it does not fit. False would have to mean both "there was nothing to do" and "it blew up", and true would have to cover both "a live wallpaper is set" and "the old one was cleared". Those are exactly the distinctions that are missing now. Letting the exception escape would separate out the failure, but it would change what existing callers experience. A callback is heavier than needed, because every branch here finishes within the call itself. So I go for a small nested enum, `ApplyResult`, with `UNCHANGED`, `RESET`, `APPLIED` and `FAILED`.

For `resetWallpaper` a boolean is enough, because it has only two outcomes. The branch for other types can then translate it directly: true becomes `RESET`, false becomes `UNCHANGED`. I considered a separate value for "nothing to reset", but for a caller it means the same as a null item: the wallpaper on the device is what it was before. Folding both into `UNCHANGED` keeps the values about the effect and not about the path that led there.

In the apply method I keep one local, `result`, that starts as `UNCHANGED` and is returned at the end. The method already works with a flag and nested conditions rather than early returns, and this follows that shape. It also makes the quiet paths correct without touching them: a null item or a style whose `getWallpaper()` gives null never assigns `result`, so the starting value is the right answer. Only the branches that actually do something have to say so.

Take an item whose wallpaper has type 1 while `getCurrentWallpaperInfo()` returns something. Today `resertWallpaper` runs and the caller gets nothing back. With the new lines the same reset runs, `resetWallpaper` gives true, and the caller receives `ApplyResult.RESET`. If there is no current info, today nothing happens and the caller still hears nothing; afterwards it receives `UNCHANGED`. Now take type 2 where `applyLiveWallpaper` throws. Today that is logged and the method returns as if all were well. Afterwards it is logged with the same text and the method returns `FAILED`.

`APPLIED` needs careful wording. I assign it straight after the `applyLiveWallpaper` call, so it means the data was handed over and no exception came back. That call is used here as a bare statement, so I make no claim about whether the system has finished showing the wallpaper, and the comment on the value says so. Likewise `FAILED` cannot promise that the previous wallpaper is intact, because the exception may come from `applyLiveWallpaper` itself after it has begun its work. The assignment comes after the call, so a throw can never leave `APPLIED` behind.

On compatibility, `FlipStyleApplyManager` calls both methods as plain statements, with `resItem` and `from` in one case and `from` in the other. A statement that ignores a return value compiles just as well against the new signatures, and the parameters do not move. The return types do change in the compiled signatures, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. I leave the caller alone; whether it should react to `FAILED` is its own decision.

A test should pin each value to its cause. A null item gives `UNCHANGED`. A type 1 wallpaper gives `RESET` with current info present and `UNCHANGED` without it, with `resertWallpaper` run only in the first case. Type 2 gives `APPLIED` when the manager call returns and `FAILED` when it throws, with no exception reaching the test. Calling `resetWallpaper` directly should give true or false on the same condition. The manager's methods are static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * FlipStyleBean.CustomStyle. For a wallpaper of type 2 it resolves the video, thumbnail and
  * description paths into files, builds FlipWallpaperManager.LiveWallpaperData for the given
  * service component and user, and calls FlipWallpaperManager.applyLiveWallpaper. For any other
- * type it only resets the current wallpaper.
+ * type it only resets the current wallpaper. What happened is returned to the caller as an
+ * ApplyResult.
  */
 package wallpaper2;
 
@@ -22,13 +23,46 @@
 import java.io.File;
 
 public class ClassicWallpaperHelper {
+    /**
+     * What a call to doWallpaperApply did to the current wallpaper.
+     */
+    public enum ApplyResult {
+        /**
+         * Nothing was touched: the item carries no wallpaper, or a reset was asked for while
+         * there was no current wallpaper to reset.
+         */
+        UNCHANGED,
+
+        /**
+         * The wallpaper is not of type 2, so the current one was reset and nothing was applied.
+         */
+        RESET,
+
+        /**
+         * The live wallpaper was handed to FlipWallpaperManager and no exception came back. This
+         * does not say that the system has already finished showing it.
+         */
+        APPLIED,
+
+        /**
+         * An exception stopped the live wallpaper from being applied. It has been logged, and
+         * the previous wallpaper may or may not still be in place.
+         */
+        FAILED
+    }
+
     public ClassicWallpaperHelper() {
     }
 
     /**
-     * A null item or empty extra5 returns without doing anything.
+     * A null item or empty extra5 returns UNCHANGED without doing anything.
+     *
+     * @return what was done; an exception while applying a live wallpaper is logged and
+     * reported as FAILED instead of being thrown
      */
-    public static void doWallpaperApply(ResItem resItem, int userId) {
+    public static ApplyResult doWallpaperApply(ResItem resItem, int userId) {
+        // Stays UNCHANGED unless one of the branches below really does something.
+        ApplyResult result = ApplyResult.UNCHANGED;
         boolean isApply;
         if (resItem == null) {
             ThemeLog.debug("ClassicsWallpaperHelper", " item is null,return");
@@ -47,7 +81,7 @@
                 // Type 2 is the only type that gets applied here; for example, a type of 1 just
                 // resets the current wallpaper and stops.
                 if (wallpaper.getType() != 2) {
-                    resetWallpaper(userId);
+                    result = resetWallpaper(userId) ? ApplyResult.RESET : ApplyResult.UNCHANGED;
                 }
                 if (wallpaper.getType() == 2) {
                     try {
@@ -74,20 +108,27 @@
                         // both here and to applyLiveWallpaper.
                         data.setResLiveWallpaperInfo(3, wallpaper.getWallpaperId(), wallpaper.getWallpaperId(), wallpaper.getInnerRes(), userId);
                         FlipWallpaperManager.applyLiveWallpaper(ThemeApp.getInstance(), componentName, data, userId);
+                        result = ApplyResult.APPLIED;
                     } catch (Exception e) {
+                        result = ApplyResult.FAILED;
                         ExposeLogUtils.appendExceptionDebug(e, ConcatUtils.newBuilderWith("doWallpaperApply error ="), "ClassicsWallpaperHelper");
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
      * Resets only when FlipWallpaperManager reports current wallpaper info.
+     *
+     * @return true if the reset was run, false if there was no current wallpaper to reset
      */
-    public static void resetWallpaper(int userId) {
+    public static boolean resetWallpaper(int userId) {
         if (FlipWallpaperManager.getCurrentWallpaperInfo() != null) {
             FlipWallpaperManager.resertWallpaper();
+            return true;
         }
+        return false;
     }
 }
